Rewarded videos are always shown the moment their material loads, before the video has been cached on the device. On a slow connection the player then watches a buffering stream, and the cache event reaches Unity after playback has already started. Unity should be able to switch on a mode in which a loaded ad is held back until its video is cached locally and only then shown. The mode is chosen by a call that Unity makes before requesting ads. It is off by default, so games that never use it keep the current behaviour.

Today the load listener in PlayAd stores the ad in mTTRewardVideoAd, attaches the interaction and download listeners, and calls playAdClick at the end of onRewardVideoAdLoad. The comment there says the ad is shown without waiting for onRewardVideoCached and may stream online. onRewardVideoCached only logs and forwards ErrorCode_OnRewardVideoCached to Unity. Nothing in the file lets Unity choose the smoother path of waiting for the cache, although the SDK callback that would allow it is already handled.

I want a public switch that Unity calls before PlayAd, in the same PascalCase style as PlayAd and SkipEvaluate. I will call it SetPlayAfterCached(boolean), backed by a volatile field _mPlayAfterCached. It is volatile because Unity probably calls it from its own thread while the listeners read it on the UI thread. Changing the PlayAd signature is not an option, since it overrides GameActivity and Unity already calls it. Deriving the mode from adType would overload a field whose meaning belongs to the caller.

The obvious version is to check the flag in both callbacks and show from onRewardVideoCached whenever it is set. That fails when the flag changes between load and cache. If the flag is on at load, the ad is held. If it is turned off before the cache event, nobody ever shows the ad. Showing from onRewardVideoCached whenever mTTRewardVideoAd is non-null is also wrong in default mode. There playAdClick only posts a runnable, so a cache event arriving before that runnable runs would post a second show and produce a spurious "请先加载广告" log line. So I track two facts per request. _mVideoCached records that the cache event has arrived. _mWaitingForCache records that onRewardVideoAdLoad deliberately held the ad back. onRewardVideoCached shows the ad only when _mWaitingForCache is set. It does not look at the switch again, so a held ad is always released.

The cache event may come before the load event. In that case onRewardVideoCached finds _mWaitingForCache false and only sets _mVideoCached. When onRewardVideoAdLoad runs, it sees the video is already cached and calls playAdClick straight away. Without _mVideoCached that ad would wait forever.

There is also a stale-ad case. If a held ad's video never caches, mTTRewardVideoAd stays set and _mWaitingForCache stays true. A later request's cache event could then show that old ad. In the UI-thread Runnable, just before loadRewardVideoAd, I reset _mVideoCached. If _mWaitingForCache is still set, I clear it and drop the held ad. I only drop the ad in that case. In default mode mTTRewardVideoAd may be non-null for a moment while a play runnable is queued, and clearing it there could cancel a legitimate show. These fields are plain booleans because the load runnable and both listener callbacks probably all run on the main thread. That should still be checked against the SDK's callback threading.

Examples. With the switch off, nothing is held. Load arrives, then cache: the ad is shown at load and the cache event is only reported, exactly as now. With the switch on and the events in order load then cached, onRewardVideoAdLoad logs "等待视频缓存完成后再播放..." and holds the ad. onRewardVideoCached then reports ErrorCode_OnRewardVideoCached and calls playAdClick, so Unity sees the cached event before onAdShow rather than after. With the switch on and cached arriving first, the ad is shown as soon as it loads.

The comment before the playAdClick call claims the ad is always shown right after loading. That becomes false, so I rewrite it to describe both paths. The new fields get doc comments in the same style as the existing ones. The JSON sent through AdCallback, the event codes and their order in default mode all stay the same. No server-side or Unity-side format is affected.

A test should pin down four things. Default mode shows at load. Wait mode with load-then-cached shows once, after the cache event. Wait mode with cached-then-load shows at load. A held ad that never caches is discarded by the next PlayAd and is not shown by that request's cache event. It should also check that toggling the switch off while an ad is held still lets the cache event show it, and that no request ever calls showRewardVideoAd twice.

@@ -72,6 +72,26 @@
      * showing so one loaded ad is shown at most once.
      */
     TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * When true, a loaded ad is held until onRewardVideoCached reports that its video is stored
+     * locally, so playback does not stream. Off by default, which shows the ad as soon as it loads.
+     */
+    private volatile boolean _mPlayAfterCached = false;
+    /**
+     * Per-request state, cleared before each load: whether the cache event has arrived, and
+     * whether onRewardVideoAdLoad is holding the ad until it does.
+     */
+    private boolean _mVideoCached = false;
+    private boolean _mWaitingForCache = false;
+
+    /**
+     * Called from Unity to choose whether rewarded videos wait for the local cache before they
+     * are shown. An ad already held back is still shown when its cache event arrives.
+     */
+    public void SetPlayAfterCached(boolean playAfterCached){
+        PLog.d(TAG, "SetPlayAfterCached:"+playAfterCached);
+        _mPlayAfterCached = playAfterCached;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +196,13 @@
                             //非必传参数服务端验证
                             .setMediaExtra(_mExtraInfo)
                             .build();
+                    // A new request starts without a cache event. An ad still held from an earlier
+                    // request whose video never cached is dropped, so it cannot be shown instead.
+                    _mVideoCached = false;
+                    if(_mWaitingForCache){
+                        _mWaitingForCache = false;
+                        mTTRewardVideoAd = null;
+                    }
                     //step5:请求广告
                     mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                         // A load failure is reported to Unity as one error code. The SDK's numeric
@@ -194,6 +221,13 @@
                             PLog.d(TAG, "视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞");
                             //回调 -》 unity
                             AdCallback(AdErrorCode.ErrorCode_OnRewardVideoCached);
+                            _mVideoCached = true;
+                            // An ad held back by onRewardVideoAdLoad is shown now that its video
+                            // is stored locally.
+                            if(_mWaitingForCache){
+                                _mWaitingForCache = false;
+                                playAdClick();
+                            }
                         }
 
                         //视频广告的素材加载完毕， 比如视频Url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲
@@ -333,10 +367,16 @@
                                 }
                             });
 
-                            // The ad is shown right after it loads, without waiting for
-                            // onRewardVideoCached, so it may stream online. A cached event can
-                            // therefore arrive after playback has started.
-                            playAdClick();  //播放广告
+                            // By default the ad is shown right after it loads, so it may stream
+                            // online and a cached event can arrive after playback has started.
+                            // With play-after-cache on and the video not cached yet, the ad is
+                            // held in mTTRewardVideoAd until onRewardVideoCached shows it.
+                            if(_mPlayAfterCached && !_mVideoCached){
+                                PLog.d(TAG, "等待视频缓存完成后再播放...");
+                                _mWaitingForCache = true;
+                            }else{
+                                playAdClick();  //播放广告
+                            }
                         }
                     });
 
